The folder list on the bookmark edit screen can show the children of the wrong folder. Each change of parent starts a background rebuild of the child folder tree, and whichever rebuild finishes last wins. It does not matter which parent that rebuild was built for. If the user picks a new folder while an earlier rebuild is still running, the slower one can land afterwards. The screen then names one folder but lists another folder's children. The list shown should always belong to the parent currently displayed, however the background work interleaves.

Today refreshChildFolders wraps loadChildFolders in a Single on the io scheduler and hands every result to childFoldersData::setValue. loadChildFolders takes no argument. It calls getParentFolder() from the io thread, so the parent a tree is built for is whatever parentFolderData holds when that background task happens to run. The result is then published without any check against the parent current at delivery time.

The trouble is that several refreshes can be in flight at once. applyBookmarkPair publishes a parent and refreshes, setParentFolder does the same, and loadFolder ends in setParentFolder. The fragment calls both setParentFolder and loadFolder, probably when a folder is picked or restored, so two parents in quick succession is an ordinary path. The io scheduler runs these tasks on separate threads, and getFolders plus buildFolderTree can take different amounts of time. Nothing orders the deliveries.

Take a concrete case. The parent is the root folder, and the user picks a folder with id "f1". setParentFolder publishes f1 and starts a second refresh. The first refresh is still running: its callable already read the root parent and is working through the folder list. The second builds the f1 tree quickly and delivers it. Then the first finishes and delivers the root tree. The name shown comes from parentFolderData and reads f1, but childFoldersData now holds the root's children. A save would still use getParentFolder(), so the stored bookmark goes to f1 while the list shows something else.

There are two causes. The parent is read late, on a background thread, and the result is applied blindly. I want to fix both. I will capture the parent from parentFolderData on the calling thread at the moment refreshChildFolders starts, and pass it into loadChildFolders. That way each task knows which parent it is building for, and it no longer reads LiveData from the io thread. The subscriber will then go through a small method that compares the captured parent with the one current at delivery time. It publishes the tree only if they match.

I compare by id with Objects.equals rather than by reference. loadFolder resolves a folder through the repository, so the same folder can arrive as a different instance than the one setParentFolder received. A reference check would then throw away a perfectly good tree. Objects.equals also copes with a null id, in case the root folder has one. java.util.Objects is standard library and needs one import. If the parent goes from A to B and back to A, a late A tree is still correct for the current parent, and accepting it is right.

I considered a generation counter bumped on every publish, with each refresh dropping its result if the counter has moved. That would also drop the A-B-A case above, which is valid. It would also add a field that two code paths must remember to update. Cancelling the previous subscription would be another route, but the subscriptions are bound through LifecycleBinder to the view model and never kept individually. Keeping the latest one would mean another field to manage in refreshChildFolders. The id check sits in one place and covers every caller of refreshChildFolders.

The behaviour for a missing parent must stay the same. Today getParentFolder() throws a NullPointerException inside the callable, and that error reaches Timber::e rather than the caller. If I called getParentFolder() on the calling thread, a refresh with no parent would throw out of refreshChildFolders, which is public. So I read parentFolderData.getValue() directly. loadChildFolders then throws the same NullPointerException with the same message when it receives null, still inside fromCallable, so the error path is unchanged. In that case the subscriber never runs, so the comparison never sees a null captured parent. It still guards against the current parent being null at delivery.

Nothing else in the flow needs new code. applyBookmarkPair already sets the parent before refreshing, and setParentFolder does too, so the captured value is the new one in both. The comment on applyBookmarkPair explains that ordering by saying loadChildFolders reads the parent. That now describes a read that no longer happens, so it must say that refreshChildFolders captures the parent when it starts. The comment on loadChildFolders must drop the claim that it reads LiveData on the io thread. The class header should also mention that a rebuilt tree is published only while its parent is still current.

One gap stays as it is. If the refresh for a new parent fails, the error is logged and childFoldersData keeps the previous tree. That is unchanged and is a separate problem. Under the new lines it is no worse, because the failed refresh never publishes anything. A late tree for the old parent is still dropped, since that parent is no longer current.

A test should pin down the out-of-order case. Publish parent root, then parent f1, and let the root refresh deliver after the f1 one. childFoldersData must end up holding the f1 tree. Under the present lines it ends up holding the root tree. A second case should show that a tree whose parent has the same id as the current one is accepted even when it is a different instance. A third should show that refreshing with no parent set still only logs and never throws to the caller.

@@ -3,7 +3,8 @@
  * scheduler, delivering results on the main thread through subscriptions bound to this view model.
  * loadBookmark resolves the bookmark and its parent folder, and the child folder tree is then
  * rebuilt for that parent; setParentFolder and loadFolder change the parent and rebuild the tree
- * the same way. saveBookmark writes the edits into the held Bookmark, inserts or updates it, can
+ * the same way. A rebuilt tree is published only while the parent it was built for is still the
+ * current one. saveBookmark writes the edits into the held Bookmark, inserts or updates it, can
  * add a favorite, and fires navigateEvent on success. getBookmark and getParentFolder throw until
  * loading has produced values.
  */
@@ -35,6 +36,7 @@
 import app.settings2.ToggleFlags;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class BookmarkEditViewModel extends AutoDisposeViewModel {
@@ -73,11 +75,26 @@
     }
 
     /**
-     * Runs on the io thread and reads the current parent from LiveData, so it throws if no parent
-     * has been set.
-     */
-    private List<BookmarkFolderNode> loadChildFolders() {
-        return FolderTreeBuilder.buildFolderTree(folderRepository.getFolders(), getParentFolder().getId());
+     * Runs on the io thread with the parent captured when the refresh started, so it never reads
+     * LiveData from the background. It throws if no parent had been set at that time.
+     */
+    private List<BookmarkFolderNode> loadChildFolders(BookmarkFolder parent) {
+        if (parent == null) {
+            throw new NullPointerException("Bookmark folder cannot be null");
+        }
+        return FolderTreeBuilder.buildFolderTree(folderRepository.getFolders(), parent.getId());
+    }
+
+    /**
+     * Publishes a tree only while the parent it was built for is still the current one, compared by
+     * id, so a slower refresh for an earlier parent cannot replace the tree of a later one.
+     */
+    private void applyChildFolders(BookmarkFolder parent, List<BookmarkFolderNode> nodes) {
+        BookmarkFolder current = parentFolderData.getValue();
+        if (current == null || !Objects.equals(current.getId(), parent.getId())) {
+            return;
+        }
+        childFoldersData.setValue(nodes);
     }
 
     private Pair<Bookmark, BookmarkFolder> loadBookmarkPair(String bookmarkId, String initUrl, String initTitle) {
@@ -108,7 +125,8 @@
     }
 
     /**
-     * The parent must be set before refreshChildFolders, because loadChildFolders reads it.
+     * The parent must be set before refreshChildFolders, because refreshChildFolders captures the
+     * current parent when it starts.
      */
     private void applyBookmarkPair(Pair<Bookmark, BookmarkFolder> values) {
         bookmarkData.setValue(values.first);
@@ -161,11 +179,12 @@
     }
 
     public void refreshChildFolders() {
-        Single.fromCallable(this::loadChildFolders)
+        BookmarkFolder parent = parentFolderData.getValue();
+        Single.fromCallable(() -> loadChildFolders(parent))
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .to(LifecycleBinder.bind(this))
-                  .subscribe(childFoldersData::setValue, timber.log.Timber::e);
+                  .subscribe(nodes -> applyChildFolders(parent, nodes), timber.log.Timber::e);
     }
 
     /**
